The contact card's `setStatus` only understands decimal codes. Any other string is treated as offline. That includes the very labels the card itself shows, such as "忙碌" or "(离开)", and plain words like "away". A code with stray spaces around it, such as " 3 ", is also treated as offline. So a contact who is busy or away can be shown as offline just because the status came in as a name.

`setStatus` should accept:
- a code, with surrounding whitespace tolerated;
- one of the displayed labels, with or without its brackets;
- a plain English status name, in any case.

It should map each to the right status. Anything unrecognised, and null, should still mean offline.

The card keeps one static table, `statusMap`, from the integer codes 1 to 5 to the Chinese labels that `setVCardInfo` puts in brackets into `userStatusTv`. `setStatus` is the only way the row takes a status string from outside. It starts from 5, tries `Integer.parseInt` on the string, silently swallows the `NumberFormatException`, and stores whatever it ends up with. Then it redraws through `setVCardInfo` and returns whether the code is below 4.

The weakness is that the only accepted form is a bare decimal number. The view's own vocabulary is the label set in `statusMap`, yet feeding one of those labels back in gives the wrong answer.

For example, `setStatus("忙碌")` throws inside `parseInt`, keeps 5, stores 5, shows "(离线)" and returns false. The intended answer is code 3, "(忙碌)" and true.

Other inputs fail the same way. `setStatus("Away")` and `setStatus("(离开)")` both collapse to offline. So does `setStatus(" 3 ")`, because `parseInt` does not trim.

Nothing in the exception handler distinguishes "garbage" from "a name I could have recognised". A busy or away contact is therefore misreported as offline, and the boolean result, which callers probably use to decide whether the contact is reachable, comes out false.

The fix stays inside the status handling this class already owns. I want a reverse lookup from names to codes. Rather than typing the Chinese labels a second time, I build it in the existing static block by walking `statusMap`'s entries, so the labels live in exactly one place. I then add five lower-case English names for the same codes: online 1, away 2, busy 3, invisible 4, offline 5. The new map sits next to `statusMap` with a comment saying what it holds and that the English keys are lower case.

The parsing moves into a small static helper. It returns the code, or null when the string is neither a number nor a known name. The steps are:
- Trim the string first and try `parseInt`, so " 3 " now gives 3.
- On failure, if the string is wrapped in ASCII brackets, strip them and trim again. This lets "(离开)", exactly as the row displays it, be read back.
- Look the value up as is, which matches the Chinese labels.
- Failing that, look it up in lower case with `Locale.US`. A fixed locale keeps case folding of the English keys stable regardless of device language.

I considered making the helper return an int with 5 as the fallback. Keeping it nullable and leaving the default of 5 in `setStatus` keeps the fallback rule visible where it always was.

`setStatus` itself keeps its shape:
- null still skips parsing and yields 5;
- the result is still stored with `card.setStatus` and redrawn through `setVCardInfo`;
- the return value is still `s<4`.

Numbers are still taken verbatim. "0" still stores 0, shows "(离线)" through the existing zero branch and returns true, exactly as today. An unmapped number like "7" still stores 7 and still shows "(null)". The `statusMap` comment describes that behaviour, and I leave it alone because this task is about input, not display. `parseInt` is tried before any name lookup, so no name can shadow a numeric code.

Some edge cases:
- "()" has length two. It starts and ends with the brackets, strips to an empty string, finds nothing and falls back to 5.
- A lone "(" does not end with ")", so no substring is taken.
- I check the length before taking the substring so the indices are always valid.
- Full-width brackets are not stripped. Nothing in the file produces them, so I do not invent support for them.
- Mixed-case Chinese is meaningless, so the lower-case fallback only matters for the English names. Trying the exact value first means the labels are matched without relying on how `toLowerCase` treats CJK characters.

The comment inside `setStatus` currently claims that "a null or non-numeric string becomes 5". That is now false, so I rewrite it. The new comment names the accepted forms and keeps the worked examples of the return value: "2" and "away" give true, "4" and "invisible" give false. The class header says `setStatus` "parses a status string". I sharpen it to say it accepts a code or a status name. That is what a reader of the class summary needs to know.

A new import of `java.util.Locale` is needed for the case folding. It slots between `HashMap` and `Map` to keep the imports in order.

Caller-visible differences are limited to strings that used to fall into the exception handler. Labels, bracketed labels, English names and padded numbers now map to their real codes, both in the stored card and in the returned boolean. Everything that parsed before parses to the same value, and everything still unrecognised is still offline.

The one behavioural shift worth naming is whitespace around a number. " 2" used to mean offline and false; it now means away and true. I think that is the correct reading, and I state it in the task.

A test should pin down several things:
- "3" gives 3 and true.
- "忙碌" and "(忙碌)" give 3 and "(忙碌)" in the label.
- "AWAY" gives 2 and true.
- "Invisible" gives 4 and false.
- " 5 " gives 5 and false.
- "xyz", "()" and null give 5, "(离线)" and false.
- "0" still gives 0, "(离线)" and true.

It should also check that every value in `statusMap` round-trips through the reverse table. That way a future label edit cannot silently break the lookup.

@@ -1,8 +1,8 @@
 /*
  * Clickable card row for one contact that shows the nickname, job, picture or default icon, and a
  * status label. setVCardInfo must run first, because shake and setStatus read the stored card.
- * shake blanks and restores the picture, and setStatus parses a status string, stores it in the
- * card and redraws the row.
+ * shake blanks and restores the picture, and setStatus parses a status code or status name, stores
+ * the code in the card and redraws the row.
  */
 package com.wellebex.stockwinner.allview.kefu;
 
@@ -16,6 +16,7 @@
 import com.wellebex.stockwinner.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserCardView extends LinearLayout
@@ -32,6 +33,11 @@
 	 * other unmapped code concatenates null into the text.
 	 */
 	static Map<Integer, String> statusMap = new HashMap<Integer, String>();
+	/**
+	 * Maps status names to codes for setStatus. It holds every label of statusMap and plain
+	 * English names, the English names stored in lower case.
+	 */
+	static Map<String, Integer> statusNameMap = new HashMap<String, Integer>();
 
 	static {
 		statusMap.put(1, "在线");
@@ -39,6 +45,15 @@
 		statusMap.put(3, "忙碌");
 		statusMap.put(4, "隐身");
 		statusMap.put(5, "离线");
+
+		for (Map.Entry<Integer, String> entry : statusMap.entrySet()) {
+			statusNameMap.put(entry.getValue(), entry.getKey());
+		}
+		statusNameMap.put("online", 1);
+		statusNameMap.put("away", 2);
+		statusNameMap.put("busy", 3);
+		statusNameMap.put("invisible", 4);
+		statusNameMap.put("offline", 5);
 	}
 
 	
@@ -135,17 +150,40 @@
 		super.postInvalidate();
 	}
 	public boolean setStatus(String str){
-		// A null or non-numeric string becomes 5, which is offline. The result is true for any
-		// code below 4, so "2" returns true and "4" returns false.
+		// A decimal code, surrounding spaces allowed, is stored as it is. A status name, either a
+		// label of statusMap with or without its brackets or an English name in any case, becomes
+		// its code. Anything else, and null, becomes 5, which is offline. The result is true for
+		// any code below 4, so "2" and "away" return true and "4" and "invisible" return false.
 		int s = 5;
 		if(str!=null){
-			try {
-				s=Integer.parseInt(str);
-			} catch (NumberFormatException e) {
+			Integer code = parseStatus(str);
+			if(code!=null){
+				s=code;
 			}
 		}
 		card.setStatus(s);
 		setVCardInfo(card);
 		return s<4;
 	}
+
+	/**
+	 * Turns a status string into its code, or returns null when the string is neither a number
+	 * nor a known status name.
+	 */
+	static Integer parseStatus(String str)
+	{
+		String value = str.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		}
+		if(value.length()>=2 && value.startsWith("(") && value.endsWith(")")){
+			value = value.substring(1, value.length()-1).trim();
+		}
+		Integer code = statusNameMap.get(value);
+		if(code==null){
+			code = statusNameMap.get(value.toLowerCase(Locale.US));
+		}
+		return code;
+	}
 }
